Flutter GET calls made through get2 accept params, but those params never reach the server: the request goes out with only the path and the reply looks normal, so filters and paging are silently lost. A params map should be sent as the query string, properly encoded, with list values repeating their name. Names already in the path keep the path's value. Params that are not a map, and nulls or nested values, stay unsent as today. Also, get2 and post2 calls made with a null result should survive a failed connection and release their response.

get2 takes three arguments and uses two of them. It joins the base URL and the path, builds a GET request from that string and queues it; params appears in the signature and nowhere in the body. A Flutter caller that passes a map gets no error and no hint. It gets whatever the server returns for the bare path, which is probably an unfiltered or default answer. That is worse than a failure, because a 200 with the wrong rows looks like success.

The two Flutter methods are also almost the same code. Both call getLongClient only for its side effect, both format the URL in the same way, and both carry their own copy of the callback. That callback has a second problem. onFailure tests null != request, and request has just been built, so the test is always true. What can be null is result: handleResponse explicitly allows for it. With a null result, a reply is tolerated but a dropped connection throws a NullPointerException on an OkHttp dispatcher thread, which on Android normally ends the process.

handleResponse has the matching gap on the success side. When result is null it skips everything, including the body, so the response is never closed. OkHttp expects every response body to be closed, and an abandoned one holds on to its connection until it is garbage collected. Since I am giving both methods one sending path, this is the moment to make a call without a listener behave properly in both outcomes.

For the query itself I use OkHttp's HttpUrl.Builder and do not concatenate strings. The present code builds its URL with String.format, and extending that with name=value pairs would mean choosing between ? and & and encoding each value by hand. addQueryParameter does both, and it appends correctly when the path already carries a query.

A small example shows the difference. Take the path /order/list with params holding page as 2 and keyword as "a b". Under the present lines the URL ends in /order/list, and both values are gone. Under the new lines it ends in /order/list?page=2&keyword=a%20b. The pairs follow the iteration order of the map, and for a HashMap that order is not fixed, so nothing should depend on it.

The case that needs most care is a caller who has already worked around the gap by writing the query into the path while still passing params. Such a call works today, and sending the same name twice could change what the server does. So I read the names already present in the URL and leave those out of the map's contribution. The path /order/list?page=1 with page as 2 and ids as the list 7, null, 9 gives /order/list?page=1&ids=7&ids=9. Today it gives /order/list?page=1.

Values arrive from the method channel, so they are probably strings, numbers, booleans, lists, maps or typed arrays. The first three have an obvious text form. A list becomes a repeated name, which is the common convention for query strings; whether every endpoint reads it that way still has to be checked against the server. Large doubles come out in Java's exponent form, so 12000000.0 is sent as 1.2E7. Number parsers accept that, and I prefer it to inventing a format here.

Nested maps and typed arrays have no agreed form in a query. String.valueOf on a nested map would send something like {a=1}, which no server wants. I considered answering with an error, but a call that carries such a value succeeds today because params is ignored, and I do not want it to start failing. Those values stay unsent, as do nulls, and the comment on the method says so. The same goes for params that is not a map at all: the URL is then returned untouched.

Malformed URLs need some thought too. Today Request.Builder.url is given a string and throws IllegalArgumentException if it cannot parse it. HttpUrl.parse would return null instead, and I would have to invent a reaction. So get2 still builds its request from the string first, which keeps that exception, then takes the parsed URL from the built request, extends it and rebuilds. The extra object costs nothing next to a network call.

The sending side becomes one private method that both get2 and post2 use. It asks getLongClient for the client directly, so the call made only to fill the field is no longer needed, and the comment on longClient has to change with it. The callback hands failures to a small helper that checks result, not request. handleResponse uses the same helper when reading the body throws, so the code Flutter receives is written once as a constant. Its value is "-10001", exactly what String.valueOf(-10001) yields now.

post2 keeps its contract. Its params is a String sent as the JSON body exactly as given, and I see no reason to interpret it. The URL is still base and path joined with nothing between them, so a base ending in a slash and a path starting with one still give a double slash. Normalising that would alter URLs that work today, and it has nothing to do with lost parameters.

The clearest effect outside this code is on signing. The shared clients are probably built with an interceptor that signs requests, and a GET that now carries a query may be signed over different input. If the interceptor reads the request it is given, it sees the final URL, because the query is in place before the call is queued. I would still check one parameterised GET against a real server before relying on it. The native screens I know of go through getters such as getStationApi and getEOrderApi, so they do not touch this path.

Tests should pin the URL that leaves the client, for instance with a mock web server. The cases that matter are null params and a non-map, which must leave the URL as it is; a value containing a space and one containing an ampersand, which must arrive decoded to the original text; a list with a null in it; and a name present both in the path and in the map, where the path's value must be the only one sent.

The other group of tests concerns result. With a null result, a refused connection must not throw on the dispatcher thread, and a normal reply must leave its body closed. With a real result, a refused connection must still produce error "-10001" with the exception's message, and a 200 must still answer with the raw body string. Those hold for get2 and post2 alike, since both now share the same route.

@@ -3,7 +3,8 @@
  * created singleton that builds OkHttp clients on first use and hands out long-lived service
  * wrappers bound to the app's base URL. Flutter calls go through get2 or post2, which prefix the
  * base URL, send asynchronously on the long-timeout client and pass each reply to handleResponse,
- * which answers the MethodChannel.Result. Service getters check apiCache first and, on a miss,
+ * which answers the MethodChannel.Result. get2 also turns a map of params into the query string,
+ * while post2 sends its params as the JSON body. Service getters check apiCache first and, on a miss,
  * wrap the default, short or a private client and store the wrapper, so each key yields the same
  * object afterwards. AppUrlConfig.getBaseUrl() is read only when a wrapper is first built, whereas
  * get2 and post2 read it on every call.
@@ -39,9 +40,11 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,14 +58,19 @@
  */
 public class ApiManager {
     /**
+     * Error code Flutter receives when a call fails before its whole reply has been read.
+     */
+    private static final String FLUTTER_FAILURE_CODE = "-10001";
+
+    /**
      * Client behind most wrappers, built with connect 5, read 10 and write 10 passed to
      * createClient. It stays null until getDefaultClient first runs; volatile lets the unlocked
      * check see a fully built client.
      */
     private volatile OkHttpClient defaultClient;
     /**
-     * Long-timeout client (5, 30, 30), read directly by get2 and post2 after getLongClient has
-     * built it.
+     * Long-timeout client (5, 30, 30) behind every Flutter call; sendForFlutter obtains it through
+     * getLongClient.
      */
     private volatile OkHttpClient longClient;
     /**
@@ -157,7 +165,8 @@
     }
 
     /**
-     * A null result means nothing is read and no reply is sent. The body is read before the status
+     * A null result means the response is closed unread, which frees its connection, and no reply
+     * is sent. Otherwise the body is read before the status
      * check, so it is consumed for every code. Only 200 answers with the raw body string. Any
      * other code still goes through success(), as a map of "code" and "message", so the Dart side
      * must tell a String from a Map. If reading the body throws, the exception is printed and the
@@ -182,8 +191,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result.error(String.valueOf(-10001), e.getMessage(), null);
-            }
+                answerFailure(result, e);
+            }
+        } else {
+            response.close();
         }
     }
 
@@ -206,27 +217,101 @@
         }
     }
 
+    /**
+     * Sends a GET for the path in url. When params is a map, its entries become query parameters
+     * as described at appendQuery; params of any other type, including null, adds nothing to the
+     * URL. A null result sends the request without answering anyone.
+     */
     public void get2(String url, Object params, MethodChannel.Result result){
-        // Called only so that longClient is built, since the field is read directly further down.
-        getLongClient();
-        // Base and path are joined with nothing between them, so url must be the path part. A base
-        // ending in / and a path starting with / give a double slash.
-        url = String.format("%s%s", AppUrlConfig.getBaseUrl(), url);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newFlutterRequest(url)
                 .get()
                 .build();
-        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks, and with them
-        // result, run off the calling thread.
-        longClient.newCall(request).enqueue(new Callback() {
+        // The query is added to the URL the request has already parsed, so a malformed address
+        // still fails in Request.Builder and the encoding is left to HttpUrl.
+        HttpUrl target = appendQuery(request.url(), params);
+        sendForFlutter(request.newBuilder().url(target).build(), result);
+    }
+
+    /**
+     * Sends a POST to the path in url. A null result sends the request without answering anyone.
+     */
+    public void post2(String url, String params, MethodChannel.Result result){
+        // params is sent as the JSON body exactly as given; it is not parsed or checked here.
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), params);
+        Request request = newFlutterRequest(url)
+                .post(requestBody)
+                .build();
+        sendForFlutter(request, result);
+    }
+
+    /**
+     * Base and path are joined with nothing between them, so path must be the path part. A base
+     * ending in / and a path starting with / give a double slash.
+     */
+    private Request.Builder newFlutterRequest(String path) {
+        return new Request.Builder()
+                .url(String.format("%s%s", AppUrlConfig.getBaseUrl(), path));
+    }
+
+    /**
+     * Returns url with the entries of a params map added to its query. A name that url already
+     * carries keeps the value it has there, so a path with its own query is never contradicted.
+     * Anything but a map leaves url as it is.
+     */
+    private HttpUrl appendQuery(HttpUrl url, Object params) {
+        if (!(params instanceof Map)) {
+            return url;
+        }
+
+        Set<String> fixedNames = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+
+            String name = String.valueOf(entry.getKey());
+            if (!fixedNames.contains(name)) {
+                appendQueryValue(builder, name, entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * A list repeats the name once per item. Nulls, nested maps or lists and arrays have no agreed
+     * form in a query string and are left out.
+     */
+    private void appendQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (isQueryScalar(item)) {
+                    builder.addQueryParameter(name, String.valueOf(item));
+                }
+            }
+        } else if (isQueryScalar(value)) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    private boolean isQueryScalar(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Queues one Flutter call on the long-timeout client. enqueue runs it on OkHttp's dispatcher
+     * threads, so both callbacks, and with them result, run off the calling thread.
+     */
+    private void sendForFlutter(Request request, MethodChannel.Result result) {
+        getLongClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null != request) {
-                    // Connection failures, timeouts and cancelled calls arrive here and reach Dart
-                    // as error "-10001". handleResponse uses the same code when reading a body
-                    // fails.
-                    result.error(String.valueOf(-10001), e.getMessage(), null);
-                }
+                // Connection failures, timeouts and cancelled calls arrive here.
+                answerFailure(result, e);
             }
 
             @Override
@@ -236,31 +321,13 @@
         });
     }
 
-    public void post2(String url, String params, MethodChannel.Result result){
-        getLongClient();
-        // params is sent as the JSON body exactly as given; it is not parsed or checked here.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), params);
-        url = String.format("%s%s", AppUrlConfig.getBaseUrl(), url);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        // Same path as get2: the call is queued on longClient and the reply goes to handleResponse
-        // on a dispatcher thread.
-        longClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != request){
-                    result.error(String.valueOf(-10001), e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, result);
-            }
-        });
+    /**
+     * Reports a failed call to Dart as an error; with a null result there is nobody to tell.
+     */
+    private void answerFailure(MethodChannel.Result result, Exception e) {
+        if (null != result) {
+            result.error(FLUTTER_FAILURE_CODE, e.getMessage(), null);
+        }
     }
 
     /**
